When a condition names a type that does not exist, decoding fails with a message that only repeats the bad name. Someone writing quest conditions by hand then has to look up the valid names to find out whether they dropped an underscore or capitalised a letter. When the mistyped name is close to a registered one, ignoring case, the error should also offer that name. When nothing is reasonably close, the message should stay exactly as it is today. A misspelled type must still be rejected, never silently accepted as the one suggested.

The type codec takes the string, looks it up in TYPES and, when the lookup gives null, returns an error whose text is "Unknown condition type: " followed by the name. That is accurate but thin. The codec has the whole registry at hand at the moment it fails, and the author of the condition gets nothing from it. A missing underscore and a wholly invented type produce the same kind of message, although the first is trivial to put right once the proper spelling is in view.

I want the message to carry the nearest registered name when there is a believable one. The failure itself stays a failure: the lookup remains exact, and the suggestion lives only in the error text. Accepting near matches would be the tempting shortcut, but then a typo would quietly work until some add-on registered a closer name and changed its meaning. Printing every registered name is the other obvious route. It needs no matching at all, but the message grows with each registration and the reader still has to search through it.

For closeness I use plain edit distance: the number of single-character insertions, deletions and substitutions between two names. A prefix test would be shorter, but it misses a wrong first letter. The distance calculation is small enough to keep here as a private helper with one reused row of integers, so no further library comes in. The only import it costs is Locale, because I lower-case both sides with Locale.ROOT before comparing. Capitalisation therefore counts as no difference when looking for a suggestion, and the result does not vary with the machine's language.

The limit matters more than the measure. A fixed allowance of three edits would turn almost any three-letter word into a suggestion for some other short name, which is worse than silence. I allow a third of the typed name's length, rounded down, and never less than one. A four-letter name gets one edit and a nine-letter name gets three. An empty string also gets one, so it can only match a registered name of a single character, and otherwise falls back to the present text.

Suppose moon_phase and biome are registered. Today moonphase gives "Unknown condition type: moonphase". With the suggestion it gives "Unknown condition type: moonphase (did you mean moon_phase?)", since one insertion separates the two. Biome with a capital B fails today with only its own name repeated; it will still fail, but the text ends in "(did you mean biome?)" because the lower-cased distance is zero. The weak spot is swapped letters: bioem is two substitutions away from biome, and its five letters allow only one, so it keeps the bare message. I accept that in exchange for fewer silly guesses on short names.

Ties need a stable answer. TYPES is a LinkedHashMap, so walking its keys follows registration order, and by replacing the best candidate only on a strictly smaller distance I keep the earliest one. The same input then yields the same text every time for a given registry.

The error is already built through a supplier, and I keep it that way, so the search runs only when somebody asks for the message. Successful decodes do no extra work. It also means the search sees whatever is registered when the text is read, so types that register themselves later can be suggested as well. The helpers are static methods and read the map only when called, so they put no new demand on the order in which the static fields are initialised. Registration is untouched: a repeated name still throws, with the same wording.

The message keeps its existing beginning, so anything that checks for that prefix goes on working; an exact comparison of the whole text would notice the suffix, and whether anything does that still has to be checked. Tests should pin down a near miss with its full message, a name differing only in case, an unrelated name whose text is unchanged, and the empty string. Each of them should also assert that the result is an error, and one should confirm that a correctly spelled name still decodes to its type.

@@ -13,6 +13,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -29,14 +30,14 @@
     private static final Map<String, ConditionType<?>> TYPES = new LinkedHashMap<>();
 
     /**
-     * An unregistered name decodes to an error result that names it. Encoding writes the type's
-     * name.
+     * An unregistered name decodes to an error result that names it, along with the closest
+     * registered name when one is near enough. Encoding writes the type's name.
      */
     private static final Codec<ConditionType<?>> TYPE_CODEC = Codec.STRING.comapFlatMap(
             name -> {
                 ConditionType<?> type = TYPES.get(name);
                 return type == null
-                        ? DataResult.error(() -> "Unknown condition type: " + name)
+                        ? DataResult.error(() -> unknownTypeMessage(name))
                         : DataResult.success(type);
             },
             ConditionType::name);
@@ -124,4 +125,49 @@
         }
         return type;
     }
+
+    private static String unknownTypeMessage(String name) {
+        String message = "Unknown condition type: " + name;
+        String closest = closestName(name);
+        return closest == null ? message : message + " (did you mean " + closest + "?)";
+    }
+
+    /**
+     * Ignores case and allows one edit per three characters typed, but always at least one.
+     * Returns null when no registered name is that close. On a tie the earliest registration wins.
+     */
+    private static @Nullable String closestName(String name) {
+        String typed = name.toLowerCase(Locale.ROOT);
+        int best = Math.max(1, typed.length() / 3) + 1;
+        String closest = null;
+        for (String candidate : TYPES.keySet()) {
+            int distance = editDistance(typed, candidate.toLowerCase(Locale.ROOT));
+            if (distance < best) {
+                best = distance;
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Counts the single-character insertions, deletions and substitutions that turn a into b.
+     */
+    private static int editDistance(String a, String b) {
+        int[] row = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            row[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            int diagonal = row[0];
+            row[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int above = row[j];
+                int substituted = diagonal + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                row[j] = Math.min(substituted, Math.min(above, row[j - 1]) + 1);
+                diagonal = above;
+            }
+        }
+        return row[b.length()];
+    }
 }
